The example's client tests mostly check the positive answer of each remote call. Descending sort is the only order exercised. existIds and notExist are only asked questions whose answer is "yes" or "something missing". Validation is only shown failing. deleteBy is only shown removing rows. A stub or client that always gave one fixed answer would pass many of these checks. The tests should also pin down the other outcome of each call: ascending order, existence after a delete, an empty notExist result, a filter that matches nothing, a deleteBy with nothing left to remove, and validation that succeeds.

Right now the config test saves pdf and doc, renames pdf to pdf2 and reads it back. It then asks existIds about both ids and expects true, and asks notExist about doc and zip and expects ["zip"]. It checks that a blank fileType fails verifyRelatedData with the exact message, and finally deletes pdf, expecting 1, a null getById and a false existId. The rules test saves three rules and filters on "on" with a page size of 1, sorting fileType descending. It checks the total and the single row, listMapBy, countBy, getBy on "off", the grouped aggregation, a deleteBy of the "on" rows, the count after that, and a list validation that fails.

Almost every call is seen giving one kind of answer. existIds is only seen returning true and notExist only returning a non-empty list. verifyRelatedData and verifyRelatedDataList are only seen failing. deleteBy is only seen deleting something, and the ordering is only seen descending. A stub whose existIds always answered true, or a client that dropped the sort direction, would not be caught.

I want to add the missing side of each of these calls. I will use only calls the file already makes, so the new checks rest on the same client methods and DTO setters.

The sort direction is the one place that needs a helper change. query() hard-codes order.setAsc(false). Its Chinese doc comment says it sorts fileType descending, one row per page, first page. I will give query a boolean asc parameter and pass it straight to setAsc. The existing calls then say false explicitly, and the comment has to be rewritten to describe both directions. I considered keeping the one-argument query and adding a second helper for ascending order. But query is private and has two callers, so a single parameter is simpler and makes every call state its direction. I will not add a page-number option. The file never sets a page number on MyPageParam, and I do not want to lean on a setter it does not already use.

With the ascending query on "on", the same two rows match, pdf and doc. Sorted ascending, doc comes first, so the one-row page should hold ["doc"] while getTotalCount stays 2L. listMapBy on that query should give "doc" as the fileType of row 0. This mirrors the existing descending checks, which give ["pdf"] and "pdf". Together they show that the direction actually reaches the stub.

For a filter that matches nothing I will use ruleStatus "pending", since only "on" and "off" are saved. countBy should answer 0 and listBy's data list should be empty. I compare it with List.of(), which works for any List implementation the decoder produces. The risk is that the stub hands back null for an empty page. That would be worth knowing, and it is the kind of contract the test should pin.

After the existing deleteBy that removes both "on" rows, I repeat the same deleteBy. No "on" rows are left, so it should answer 0. A getBy on "off" should still return xls, which shows the repeat removed nothing else. I place these after the existing count of 1 so the existing assertions keep their meaning and their order. After the failing list validation, I add a list where both entries are filled in, txt/on and csv/off, and expect success. Rules built the same way already passed saveNewOrUpdateBatch, so the stub presumably accepts them.

On the config side, I add existId(doc.getId()) as true next to the existing existIds check. That is the counterpart of the false existId after the delete. For notExist I add two cases. Asking about pdf, pdf2 and doc should give ["pdf"], because the record formerly called pdf now carries pdf2. Asking about doc and pdf2 should give an empty list. Take the input doc, pdf2 as an example: today's lines never ask it, and afterwards the expected answer is []. After the rename but before the delete, the input pdf, pdf2, doc expects exactly ["pdf"].

After the validation failure I add verifyRelatedData on a config with fileType "txt" and expect isSuccess to be true. This shows the check is about the blank value and not a blanket rejection.

After deleteById, existIds on pdf and doc together should now be false. Nothing in the file states whether existIds means all ids exist or any id exists. Before the delete both ids exist and the answer is true, which fits either reading. After the delete, "any" would still say true and "all" says false. I expect "all", since the call is a batch existence check. I also check that existIds on doc alone stays true, and that listByIds on both ids returns only doc. notExist on pdf2 and doc should now give ["pdf2"], because the rename made pdf2 the deleted record's name. The comment before deleteById says the record is then absent for getById and existId. I will extend it to name the other reads, so it stays true.

The tests share one stub instance and run in an unspecified order, so I have to check that the new calls do not disturb each other's expectations. In the rules test, every new call is a read, a deleteBy that removes nothing, or a validation. The validation is presumably a check that does not save anything. So the counts the existing assertions rely on, 2 "on" rows and 1 left after deleting, are unchanged. The config test only adds reads and one validation call, and the fileType "txt" it validates is a config, a different client and presumably a different table from the rules. The rules test also uses "txt", but only as a rule in a validation call.

I also want the note at the top of the file to stay accurate. It lists what each test covers. It will now say that each config call is checked with both answers, and that the rules test covers ordering in both directions and empty matches. The last sentence, about one context and closing the stub after all tests, stays as it is, only rewrapped.

The order of the returned notExist list only matters where more than one value is missing. In every new case exactly one value or none is missing, so the list comparisons do not depend on the stub's iteration order. The ascending and descending page checks each depend on the sort only through the single row they expect, and that follows directly from comparing "doc" and "pdf". The aggregation assertion already depends on group order, and I leave it alone.

None of this changes production code or a setting that the example or the stub reads. The bid.port registration and the context setup stay the same. All changes are new assertions, the query helper's direction parameter, and the comments that describe them.

@@ -2,9 +2,11 @@
  * Starts BidServiceStub as a servlet application on a free port before the client context is
  * built, and publishes that port as bid.port. The example's settings then send the Feign clients
  * to the stub over HTTP. One test covers the config client: save, update, reads, existence,
- * notExist, validation and delete. The other covers the rules client: filtering, ordering, paging,
- * map listing, counting, aggregation, deleteBy and list validation. Both tests run in one context
- * and call the same stub instance, which stopBidService closes after all tests.
+ * notExist, validation and delete, each with both its positive and its negative answer. The other
+ * covers the rules client: filtering, ordering in both directions, paging, map listing, counting,
+ * empty matches, aggregation, deleteBy and list validation, again checking both outcomes. Both
+ * tests run in one context and call the same stub instance, which stopBidService closes after all
+ * tests.
  */
 package com.telveno.bid.example.bidapi;
 
@@ -82,25 +84,38 @@
         assertEquals("pdf2", configClient.getById(pdf.getId(), false).getData().getFileType());
         assertEquals(List.of(doc), configClient.listByIds(Set.of(doc.getId()), false).getData());
         assertTrue(configClient.existIds(Set.of(pdf.getId(), doc.getId())).getData());
+        assertTrue(configClient.existId(doc.getId()).getData());
         // Of doc and zip, only zip was never saved, so notExist returns ["zip"].
         assertEquals(List.of("zip"), configClient.notExist(in("fileType", "doc", "zip")).getData());
+        // pdf was renamed to pdf2, so "pdf" no longer exists while "pdf2" and "doc" do.
+        assertEquals(List.of("pdf"), configClient.notExist(in("fileType", "pdf", "pdf2", "doc")).getData());
+        // When every value exists, notExist answers an empty list.
+        assertEquals(List.of(), configClient.notExist(in("fileType", "doc", "pdf2")).getData());
 
         // A blank " " fileType fails validation. The stub's message is compared verbatim.
         ResponseResult<Void> invalid = configClient.verifyRelatedData(config(null, " "));
         assertFalse(invalid.isSuccess());
         assertEquals("数据验证失败，文件类型不能为空！", invalid.getErrorMessage());
+        // A non-blank fileType passes the same check.
+        assertTrue(configClient.verifyRelatedData(config(null, "txt")).isSuccess());
 
         // deleteById answers the number of rows removed, 1 here. The record is then absent for
-        // both getById and existId.
+        // getById, existId, existIds, listByIds and notExist.
         assertEquals(1, configClient.deleteById(pdf.getId()).getData());
         assertNull(configClient.getById(pdf.getId(), false).getData());
         assertFalse(configClient.existId(pdf.getId()).getData());
+        // existIds requires every id to exist, so the pair with the deleted pdf now answers false
+        // while doc alone still answers true.
+        assertFalse(configClient.existIds(Set.of(pdf.getId(), doc.getId())).getData());
+        assertTrue(configClient.existIds(Set.of(doc.getId())).getData());
+        assertEquals(List.of(doc), configClient.listByIds(Set.of(pdf.getId(), doc.getId()), false).getData());
+        assertEquals(List.of("pdf2"), configClient.notExist(in("fileType", "pdf2", "doc")).getData());
     }
 
     @Test
     void rulesCallsFilterOrderPageAggregateAndDeleteBy() {
         assertTrue(rulesClient.saveNewOrUpdateBatch(List.of(rule("pdf", "on"), rule("doc", "on"), rule("xls", "off"))).isSuccess());
-        MyQueryParam on = query(Map.of("ruleStatus", "on"));
+        MyQueryParam on = query(Map.of("ruleStatus", "on"), false);
         // Three rules are saved, two of them "on". query() sets page size 1, so the total count is
         // 2 but the page holds one row.
         MyPageData<FileTypeRulesVo> page = rulesClient.listBy(on).getData();
@@ -110,10 +125,21 @@
         assertEquals(List.of("pdf"), page.getDataList().stream().map(FileTypeRulesVo::getFileType).toList());
         // listMapBy returns the same page as maps keyed by field name.
         assertEquals("pdf", rulesClient.listMapBy(on).getData().getDataList().get(0).get("fileType"));
+        // Sorting the same filter ascending reverses the order, so doc now fills the single row
+        // while the total count stays 2.
+        MyQueryParam onAscending = query(Map.of("ruleStatus", "on"), true);
+        MyPageData<FileTypeRulesVo> ascendingPage = rulesClient.listBy(onAscending).getData();
+        assertEquals(2L, ascendingPage.getTotalCount());
+        assertEquals(List.of("doc"), ascendingPage.getDataList().stream().map(FileTypeRulesVo::getFileType).toList());
+        assertEquals("doc", rulesClient.listMapBy(onAscending).getData().getDataList().get(0).get("fileType"));
         // countBy ignores the page size and counts both "on" rows.
         assertEquals(2, rulesClient.countBy(on).getData());
+        // No rule has the status "pending", so the filter counts 0 and yields an empty page.
+        MyQueryParam missing = query(Map.of("ruleStatus", "pending"), false);
+        assertEquals(0, rulesClient.countBy(missing).getData());
+        assertEquals(List.of(), rulesClient.listBy(missing).getData().getDataList());
         // xls is the only "off" rule, so getBy returns it.
-        assertEquals("xls", rulesClient.getBy(query(Map.of("ruleStatus", "off"))).getData().getFileType());
+        assertEquals("xls", rulesClient.getBy(query(Map.of("ruleStatus", "off"), false)).getData().getFileType());
 
         MyAggregationParam aggregation = new MyAggregationParam();
         aggregation.setGroupedFields(List.of("ruleStatus"));
@@ -127,9 +153,14 @@
         // leaving just xls.
         assertEquals(2, rulesClient.deleteBy(rule(null, "on")).getData());
         assertEquals(1, rulesClient.countBy(new MyQueryParam()).getData());
+        // Repeating the same deleteBy finds no "on" rows left, answers 0 and leaves xls in place.
+        assertEquals(0, rulesClient.deleteBy(rule(null, "on")).getData());
+        assertEquals("xls", rulesClient.getBy(query(Map.of("ruleStatus", "off"), false)).getData().getFileType());
         // One entry with a null fileType makes the whole list fail validation, even though the
         // other entry is valid.
         assertFalse(rulesClient.verifyRelatedDataList(List.of(rule("txt", "on"), rule(null, "on"))).isSuccess());
+        // When every entry is valid, the whole list passes.
+        assertTrue(rulesClient.verifyRelatedDataList(List.of(rule("txt", "on"), rule("csv", "off"))).isSuccess());
     }
 
     private static FileTypeConfigDto config(Long id, String fileType) {
@@ -156,11 +187,11 @@
         return param;
     }
 
-    /** 按文件类型降序，每页1行的第1页。 */
-    private static MyQueryParam query(Map<String, Object> filterMap) {
+    /** 按文件类型排序（asc为true时升序，否则降序），每页1行的第1页。 */
+    private static MyQueryParam query(Map<String, Object> filterMap, boolean asc) {
         MyOrderParam.OrderInfo order = new MyOrderParam.OrderInfo();
         order.setFieldName("fileType");
-        order.setAsc(false);
+        order.setAsc(asc);
         MyOrderParam orderParam = new MyOrderParam();
         orderParam.add(order);
         MyPageParam pageParam = new MyPageParam();
